In the slip footer, the bonus row, the stake row and the winnings row each keep two items on one line, whatever the available width. The boost button, the dradalor switch or the bonus text takes its width first, and the bonus text, stake field or winnings text gets only what is left. On a narrow screen or with a large system font, that can be next to nothing. When too little width remains, the second item should move to a line of its own below. Rows with enough room should look as they do today, and a focused stake field must keep its focus.

The three rows share one construction. Each is a `Row` with `fillMaxWidth`, centred vertically, whose first child carries `weight(1f)`. A `Row` measures its unweighted children first, at whatever width they ask for, and hands the remainder to the weighted child. In the bonus row the unweighted child is `PeltaRixButton`, in the stake row it is the switch, and in the winnings row it is the bonus `StyledText`.

That order is right while the second child is small, because the first child stretches and pushes the second to the end of the row. It goes wrong when the second child is wide, since nothing sets a lower bound for the first one. The winnings row suffers most: the potential payout is probably what the user cares about most in that row, yet it is the part that shrinks when the bonus text grows. With a large font scale both texts grow, so the demand rises from both sides.

A worked example makes this concrete. I take a row 340 px wide, density 1 and a spacing of 4 px. At font scale 1 a bonus text of 90 px leaves 340 - 90 - 4 = 246 px for the winnings, which is comfortable. At font scale 2 a bonus text of 220 px leaves 116 px, although the winnings text is now twice as large. If the bonus needs 336 px, the winnings text gets 0 px.

The rule I want is therefore a minimum width for the first child. If the space left beside the second child reaches that minimum, the row stays as it is. If it does not, the first child takes the whole width and the second goes below it, aligned to the end, so that it stays on the side where it stands today.

The minimum has to follow the font scale, otherwise it would be generous at scale 1 and useless at scale 2. I express it in sp: `MinLeadingWidth` is 112.sp, which is eight ems of a 14 sp text. In the example that is 112 px at scale 1, so 246 px passes and the row keeps one line. At scale 2 it is 224 px, so 116 px fails and the row stacks: the winnings text gets all 340 px, and the bonus sits on the second line at x = 340 - 220 = 120. The comparison is strict, so exactly 112 px at scale 1 still stays on one line.

The simplest alternative would be to read the font scale and choose between a `Row` and a `Column`. I reject it for two reasons. A font scale threshold ignores the real widths, so a long bonus on a narrow phone would still crush the winnings at scale 1, and a short one would be stacked needlessly at a large scale. The other reason is the stake field: switching between two containers in composition disposes of its children and creates them again, so a field the user is typing in would lose its focus. The field's `onFocusChanged` callback would then probably report that as a `FocusChange`, for a purely visual reason.

A custom `Layout` avoids this. The children are composed once, and only their measurement and placement depend on the width. When the switch appears or the width changes, the input field remains the same node with the same focus. That is why the decision belongs in the measure step, inside one private composable, `StackableRow`, used by all three rows.

I also considered asking the first child for its intrinsic width, which would say precisely whether a text fits on one line. The stake field comes from another package, and a component that subcomposes its content throws when it is asked for intrinsics, so I would have to check its implementation and hope that it never changes. Long texts may also wrap onto two lines today, which is acceptable, and an intrinsic rule would stack those rows without need. A fixed minimum treats all three rows alike and measures each child only once.

For rows with room, the result should match the present one closely. The second child is measured with loose constraints up to the row's width, the first gets exactly the remainder as both minimum and maximum width, and vertical placement goes through `Alignment.CenterVertically.align`, so centring follows the same alignment as now. When there is no second child, no spacing is reserved and the first child fills the row. That covers the winnings without a bonus and the stake field without its switch.

The `weight(1f)` modifiers have to go, because `StackableRow` provides no `RowScope` and sets the width through constraints. The bonus `StyledText` can use its default modifier, and the stake field takes `fillMaxWidth`. The winnings modifier then no longer needs its `then` chain and becomes a plain choice between `Modifier.clickable` and `Modifier`. The text is still measured at the full width it is given, so the area that reports `TaxIconClick` still covers the whole first part of the row, and on a stacked row it spans the full line.

Unbounded width needs one precaution. If a host asks the footer for its intrinsic width, the layout runs with an infinite maximum, and a fixed width derived from that value is not a valid constraint. In that case the first child is measured loosely and the row is as wide as its content. The remaining space is then enormous, so the row never stacks. An empty content is also accepted and simply takes the minimum size.

The visible consequence for hosts is height. A stacked row is as tall as both children plus the row's own spacing, so the footer can grow by a few lines on narrow screens. The slips probably give the footer whatever height it asks for, but a host that fixes its height would have to be checked. `GalsaVexFooterContent` keeps its signature, and its callers need no adjustment.

Two comments must follow the behaviour. The header says that the state alone decides the layout, which stops being true: the state still decides which sections appear, while the width decides how these rows are arranged. The comment on the bonus text says that it pushes the button to the end of the row, which now holds only when they share a line. The KDoc of the footer should also tell hosts that its height can change.

Tests should render the footer at a fixed width and override the font scale through `LocalDensity`. One case has a short bonus at scale 1 and checks that the winnings and the bonus overlap vertically, with the bonus at the end. Another has a long bonus at scale 2 and checks that the bonus starts below the winnings and that the winnings span the row. A third focuses the stake field, shrinks the width until the switch drops to the second line, and checks that the field is still focused and that no `FocusChange(false)` was reported. A row without a second child should keep its height at any scale, provided that its text still fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Renders a footer view state as a fixed column of optional sections and turns every gesture into
  * a FooterAction. Each section is shown by its own flag, nullable field or Visibility wrapper, so
- * the state alone decides the layout. StyledText renders the annotated bonus strings together with
- * their inline icons.
+ * the state alone decides which sections appear. The width at hand decides whether the two parts
+ * of a StackableRow stand side by side or on two lines. StyledText renders the annotated bonus
+ * strings together with their inline icons.
  */
 package com.jaldavex.feature.galsavex.ui.footer
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.insurance.ui.InsuranceView
 import app.insurance.ui.InsuranceViewAction
 import app.text.style.Spacing
@@ -45,6 +49,10 @@
  * the dradalor switch, potential winnings and the bet button. Every control reports through
  * [onAction]; the footer holds no state of its own. When [clearFocus] turns true the stake field
  * loses its focus (the parent slip asks for it, e.g. while a bet is placed).
+ *
+ * The bonus, stake and winnings rows break into two lines when their second part leaves too little
+ * width for the first, as happens on narrow screens or with a large font scale. The footer's
+ * height therefore depends on its width and the font scale as well as on [viewState].
  */
 @Composable
 fun GalsaVexFooterContent(
@@ -114,17 +122,12 @@
 
             // Multiplus / no-tax bonus, with the odds before and after the boost.
             if (viewState.displayBonusRow) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
-                ) {
-                    // The bonus text takes the free width, pushing the boost button to the end of
-                    // the row.
+                StackableRow(spacing = Spacing.Xsmall.value) {
+                    // The bonus text takes the width the boost button leaves free, or a whole line
+                    // when that is too little. The button stays at the end either way.
                     StyledText(
                         state = viewState.bonusPercentage,
                         style = TextStyles.textStyle14BbCached,
-                        modifier = Modifier.weight(1f),
                     )
                     // The button is for display only here; its click does nothing.
                     PeltaRixButton(
@@ -155,11 +158,9 @@
             }
 
             if (viewState.displayStakeRow) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value),
-                ) {
+                // Breaking the row only places the switch elsewhere. The field stays in the
+                // composition, so it keeps its focus while the user is typing.
+                StackableRow(spacing = Spacing.Small.value) {
                     // Focus is never requested here. Gaining focus reports FocusChange and then
                     // AttachCustomKeyboard, in that order, while losing it reports only
                     // FocusChange.
@@ -171,7 +172,7 @@
                             onAction(FooterAction.FocusChange(hasFocus))
                             if (hasFocus) onAction(FooterAction.AttachCustomKeyboard)
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                     val switchState = viewState.dradalorSwitchViewState
                     if (switchState is Visibility.Visible<*>) {
@@ -208,29 +209,21 @@
             }
 
             // Potential winnings; the tax icon opens the tax explanation.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
-            ) {
+            StackableRow(spacing = Spacing.Xsmall.value) {
                 // The winnings text is clickable only when displayCydeRioButton is set, and then
                 // it reports TaxIconClick. Otherwise a plain Modifier leaves the text inert.
                 Text(
                     text = viewState.winnings.text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .then(
-                            if (viewState.displayCydeRioButton) {
-                                Modifier.clickable { onAction(FooterAction.TaxIconClick) }
-                            } else {
-                                Modifier
-                            },
-                        ),
+                    modifier = if (viewState.displayCydeRioButton) {
+                        Modifier.clickable { onAction(FooterAction.TaxIconClick) }
+                    } else {
+                        Modifier
+                    },
                     style = TextStyles.textStyle14BbCached.copy(textDecoration = viewState.winnings.textDecoration),
                     color = viewState.winnings.color,
                 )
                 // The same displayBonusRow flag shows this bonus, so both bonus texts appear or
-                // hide together.
+                // hide together. A long bonus moves below the winnings instead of squeezing them.
                 if (viewState.displayBonusRow) {
                     StyledText(state = viewState.bonus, style = TextStyles.textStyle14BbCached)
                 }
@@ -247,6 +240,86 @@
         // showFooterBottomDivider lets a host drop the closing separator; it is shown by default.
         if (showFooterBottomDivider) {
             SeparatorComposables.TenuousSeparator()
+        }
+    }
+}
+
+/**
+ * The least width the first child of a [StackableRow] accepts beside the other children. It is
+ * given in sp, so it grows with the user's font scale just as the texts do.
+ */
+private val MinLeadingWidth = 112.sp
+
+/**
+ * A full-width row whose first child fills the space the other children leave free. When that
+ * space is narrower than [MinLeadingWidth], the first child takes the whole width and the others
+ * move to a second line, aligned to its end. [spacing] separates the children in both directions.
+ *
+ * The choice is made while measuring, so the children are composed once and keep their state and
+ * focus when the row changes between one line and two.
+ */
+@Composable
+private fun StackableRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val leadingMeasurable = measurables.firstOrNull()
+            ?: return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing children come first, because the leading one lives on what they leave.
+        // Each of them brings the gap in front of it.
+        val trailing = measurables.drop(1).map { it.measure(loose) }
+        val trailingWidth = trailing.sumOf { it.width + gap }
+        val trailingHeight = trailing.maxOfOrNull { it.height } ?: 0
+
+        val available = constraints.maxWidth - trailingWidth
+        val stacked = trailing.isNotEmpty() && available < MinLeadingWidth.roundToPx()
+
+        val leading = leadingMeasurable.measure(
+            when {
+                // Intrinsic width queries arrive without a bound, and then there is nothing to
+                // fill.
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = available, maxWidth = available)
+            },
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leading.width + trailingWidth
+        }
+        val contentHeight = if (stacked) {
+            leading.height + gap + trailingHeight
+        } else {
+            maxOf(leading.height, trailingHeight)
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        // On one line both parts are centred in the full height. On two lines the trailing
+        // children are centred in the space below the leading one.
+        val leadingSpace = if (stacked) leading.height else height
+        val trailingTop = if (stacked) leading.height + gap else 0
+
+        layout(width, height) {
+            leading.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, leadingSpace),
+            )
+            var x = width - trailingWidth + gap
+            trailing.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = trailingTop +
+                        Alignment.CenterVertically.align(placeable.height, height - trailingTop),
+                )
+                x += placeable.width + gap
+            }
         }
     }
 }
